Wired headsets usually have only one button, and right now that button can do nothing but toggle play and pause. Listeners on a headset cannot skip a sermon or go back to the previous item without taking out the phone. Pressing the button twice quickly just pauses and resumes. Holding it down may flip playback back and forth. Presses that are close together should be read as one gesture: one press toggles, two skip ahead, three go back. Unplugging the headset or pressing stop must not let a press that is still being counted start playback afterwards.

Today `onReceive` sends `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` through the same branch. It calls `handleMediaKey` with pause if `isPlaying()` is true and with play otherwise. Every key-down of the hook button is therefore an immediate toggle. The only filter is `keyEvent.getAction() != KeyEvent.ACTION_DOWN`. The repeat count is never checked, so a held button that delivers repeated key-down events probably toggles once for each repeat. Next and previous are only reachable through `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, and a one-button headset never sends those.

Take two presses 200 ms apart while playing. Under the present lines the first press calls `trackEvent("pause")` and pauses, or calls `stopPlayer()` on a live stream. The second calls `trackEvent("play")` and `play()`. The listener ends where they started, or restarts a live stream. Under the new lines nothing happens on either press. About 400 ms after the second press, `playNext()` runs once, and no play or pause is recorded.

Counting presses needs state that lasts across broadcasts. When the receiver is registered by component name, as happens elsewhere in the program, the system probably creates a fresh instance per broadcast. So the counter, the pending callback and the handler have to be static. Broadcasts arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps all of this on one thread and needs no locking. Each press cancels the pending resolution and posts a new one after `HEADSET_CLICK_WINDOW_MS`, which I set to 400. The gesture resolves only once the presses stop. A third press resolves at once as previous, because there is no larger gesture to wait for.

I considered a cheaper approach: toggle immediately on the first press and reinterpret later presses using `keyEvent.getEventTime()`. That would pause and then skip, which is exactly the flicker this work is meant to remove. Waiting out the window is the usual trade, and a fraction of a second before a single press takes effect is acceptable. I leave `KEYCODE_MEDIA_PLAY_PAUSE` as an immediate toggle. Devices that send that key generally also have dedicated next and previous keys, so delaying them buys nothing. The `case` labels that used to share a body are split, and the comment above the play/pause toggle is narrowed to that key.

The resolution runs in an anonymous `Runnable` created inside an instance method. That lets it call the private `handleMediaKey` for the single-press case, so the live-stream rule still applies: pause becomes `stopPlayer()` when `getDuration()` is negative, and the event is still tracked. The runnable reads `isPlaying()` when it fires, not when the button went down. If something else changed the state during the window, the toggle still goes the right way. I use an anonymous class rather than a lambda because nothing in the class uses lambdas.

A pending single press is dangerous if the situation changes before it fires. If the headset is unplugged within the window, the noisy branch pauses playback, or returns early when already paused. The pending toggle would then fire and start audio through the phone speaker. So the `ACTION_AUDIO_BECOMING_NOISY` branch discards pending presses before its `isPlaying()` check, and `KEYCODE_MEDIA_STOP` does the same before `stopForeground()`. Both comments are reworded to say so. The repeat-count check goes only on the hook case, with `getRepeatCount() > 0` breaking out. A long press then counts as one click instead of a burst. Other keys keep their present behaviour.

There are more edge cases. A fourth press can never arrive in the same gesture, because the third clears the counter before resolving. Counts above three are impossible, but `resolveHeadsetClicks` treats anything other than one or two as previous, so it cannot fall through silently. The class comment says every key maps straight to an action, which is no longer true of the headset button. It gets a sentence describing the counting.

The test suite probably drives `onReceive` directly with a media-button intent. A case that sends `KEYCODE_HEADSETHOOK` and expects an immediate toggle will now need to advance the main looper past the window before asserting. That difference is intended.

New tests should pin down several things. One hook press changes nothing until the looper advances, and then toggles. Two presses inside the window call `playNext()` and record no `trackEvent`. Three presses call `playPrevious()` without any looper advance. A press followed by `ACTION_AUDIO_BECOMING_NOISY` or `KEYCODE_MEDIA_STOP` never resumes playback after the window. A key-down with a non-zero repeat count is ignored. Because the state is static, each test should drain the looper so no pending press leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Turns headphone-unplug and media-button broadcasts into PlaybackController calls. onReceive maps
- * each key to play, pause, next, previous or stop. handleMediaKey does the shared play and pause
- * work and records each one with trackEvent. When the stream's duration is negative, a pause stops
- * the player instead.
+ * each key to play, pause, next, previous or stop. The headset button counts presses that come close
+ * together: one toggles playback, two skip to the next item and three go back. handleMediaKey does
+ * the shared play and pause work and records each one with trackEvent. When the stream's duration
+ * is negative, a pause stops the player instead.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -10,10 +11,63 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaIntentReceiver
         extends BroadcastReceiver {
+
+    // Headset presses that follow each other within this window count as one gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Broadcasts arrive on the main thread and each one may get a new receiver, so the press count
+    // lives in static state that is only touched from the main looper.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int pendingHeadsetClicks = 0;
+    private static Runnable pendingResolution = null;
+
+    private static void cancelPendingHeadsetClicks() {
+        if (pendingResolution != null) {
+            clickHandler.removeCallbacks(pendingResolution);
+            pendingResolution = null;
+        }
+        pendingHeadsetClicks = 0;
+    }
+
+    private void onHeadsetHookPressed() {
+        int clicks = pendingHeadsetClicks + 1;
+        cancelPendingHeadsetClicks();
+        if (clicks >= 3) {
+            // Three presses is the longest gesture, so there is nothing left to wait for.
+            this.resolveHeadsetClicks(clicks);
+            return;
+        }
+        pendingHeadsetClicks = clicks;
+        pendingResolution = new Runnable() {
+            @Override
+            public void run() {
+                int resolvedClicks = pendingHeadsetClicks;
+                pendingResolution = null;
+                pendingHeadsetClicks = 0;
+                resolveHeadsetClicks(resolvedClicks);
+            }
+        };
+        clickHandler.postDelayed(pendingResolution, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private void resolveHeadsetClicks(int clicks) {
+        PlaybackController playbackController = PlaybackController.getInstance();
+        if (clicks == 1) {
+            this.handleMediaKey((playbackController.isPlaying())
+                    ? KeyEvent.KEYCODE_MEDIA_PAUSE
+                    : KeyEvent.KEYCODE_MEDIA_PLAY);
+        } else if (clicks == 2) {
+            playbackController.playNext();
+        } else {
+            playbackController.playPrevious();
+        }
+    }
 
     private void handleMediaKey(int mediaKeyEvent) {
         PlaybackController playbackController = PlaybackController.getInstance();
@@ -37,8 +91,10 @@
 
         // Headphones unplugged
         if (intentAction.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            // Unplugging headphones only acts while playing, so it never starts or stops anything
-            // that is already paused.
+            // Unplugging headphones drops any headset presses still being counted, so none of them
+            // can start playback later, and otherwise only acts while playing, so it never starts
+            // or stops anything that is already paused.
+            cancelPendingHeadsetClicks();
             if (!PlaybackController.getInstance().isPlaying()) return;
             this.handleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         } else if (intentAction.equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -48,10 +104,14 @@
             PlaybackController playbackController = PlaybackController.getInstance();
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the button repeats key-down events; only the first one counts, so a
+                    // long press is not read as a burst of clicks.
+                    if (keyEvent.getRepeatCount() > 0) break;
+                    this.onHeadsetHookPressed();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
-                    // The headset button and the play/pause key toggle based on whether the player
-                    // is currently playing.
+                    // The play/pause key toggles based on whether the player is currently playing.
                     this.handleMediaKey((playbackController.isPlaying())
                             ? KeyEvent.KEYCODE_MEDIA_PAUSE
                             : KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -73,8 +133,9 @@
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    // Stop leaves the foreground state first and pauses only if something is
-                    // playing.
+                    // Stop drops any headset presses still being counted, leaves the foreground
+                    // state and pauses only if something is playing.
+                    cancelPendingHeadsetClicks();
                     playbackController.stopForeground();
                     if (playbackController.isPlaying()) {
                         this.handleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
